Choosing a zone in the patrol task list is written out in full for the initial selection and again for each arrow. A missed line in any copy would leave the header and the query filters disagreeing. Keep that rule once, with behaviour unchanged.

Making a zone current means five things have to agree: zoneAreaIndex, the zoneAreaChooseIndex and zoneAreaName held by mDatabind, and the zoneLevel and zoneCode filter fields. Today initView assigns all five for the first zone, and the left and right arrow handlers each assign the same five again. The only real difference is the index: 0 at start-up, one less for left, one more for right. If a zone ever gains another field to copy, three places must be remembered, and forgetting one shows a zone name that does not match what is queried.

I put the five assignments into one private function, selectZone, which takes the target index and reads the entry from zoneAreaList once. I considered a function that takes an offset and also holds the bounds checks, but the first selection has no offset, and the two arrows stop at different ends, so the checks read better where they are. I also keep the reload out of it. Both arrows call refreshData(true, true) themselves right after the assignments, while initView makes a single initial load after its zone block; reloading inside the selection would make that load happen twice.

Take a list of three zones with index 0 current. A right tap passes the check 0 < 2; the present lines raise the index to 1 and copy entry 1's name, level and code. With the new lines selectZone(1) stores 1 and copies the same values. A left tap at index 0 fails zoneAreaIndex > 0 in both cases, so nothing moves. The empty list still only sets zoneAreaListSize to 0. Every call sits behind a check that the list is neither null nor empty, so the non-null assertion in the function is as safe as the existing ones.

The zone properties keep their names and types, so the generated autowiring class that casts its target to PatrolTaskListActivity is unaffected. A test should pin that all five values match the same entry after start-up and after each arrow, that taps at either end change nothing, and that each successful move triggers one reload.

@@ -132,11 +132,7 @@
             if (!zoneAreaList.isNullOrEmpty()) {
                 mDatabind.zoneAreaListSize = zoneAreaList!!.size
 
-                zoneAreaIndex = 0
-                mDatabind.zoneAreaChooseIndex = zoneAreaIndex
-                mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
-                zoneLevel = zoneAreaList!![zoneAreaIndex].zoneLevel
-                zoneCode = zoneAreaList!![zoneAreaIndex].code
+                selectZone(0)
             } else {
                 mDatabind.zoneAreaListSize = 0
             }
@@ -144,6 +140,16 @@
 
         // Initial load: fetches the count and page 1 with the loading indicator shown.
         refreshData(true, true)
+    }
+
+    // Copies the zone at index into the binding and the filters; reloading is left to the caller.
+    private fun selectZone(index: Int) {
+        val zone = zoneAreaList!![index]
+        zoneAreaIndex = index
+        mDatabind.zoneAreaChooseIndex = index
+        mDatabind.zoneAreaName = zone.name
+        zoneLevel = zone.zoneLevel
+        zoneCode = zone.code
     }
 
     private fun initRecyclerView() {
@@ -251,22 +257,14 @@
             // The left arrow stops at index 0 and the right arrow at size - 1. Each move copies
             // the new zone into the binding and filters, then reloads both count and list.
             if (!zoneAreaList.isNullOrEmpty() && zoneAreaIndex > 0) {
-                zoneAreaIndex -= 1
-                mDatabind.zoneAreaChooseIndex = zoneAreaIndex
-                mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
-                zoneLevel = zoneAreaList!![zoneAreaIndex].zoneLevel
-                zoneCode = zoneAreaList!![zoneAreaIndex].code
+                selectZone(zoneAreaIndex - 1)
                 refreshData(true, true)
             }
         }
 
         findViewById<ImageView>(R.id.imgRight).clickNoRepeat {
             if (!zoneAreaList.isNullOrEmpty() && zoneAreaIndex < zoneAreaList!!.size - 1) {
-                zoneAreaIndex += 1
-                mDatabind.zoneAreaChooseIndex = zoneAreaIndex
-                mDatabind.zoneAreaName = zoneAreaList!![zoneAreaIndex].name
-                zoneLevel = zoneAreaList!![zoneAreaIndex].zoneLevel
-                zoneCode = zoneAreaList!![zoneAreaIndex].code
+                selectZone(zoneAreaIndex + 1)
                 refreshData(true, true)
             }
         }
